When a mail request fails, the broadcast that reports the result says only that it did not succeed. A receiver cannot tell whether the request was unusable, an attachment could not be added, sending failed, or the mail went out and only the later removal of the attachment files broke. The last case matters most, because a user told to try again would send a duplicate. Let the result also say which step failed first and, where one file was involved, its name. The type, success flag and handling of requests stay as they are.

The service folds every exception into one boolean. `done` starts as false, becomes true after `m.send()` returns, and is set back to false if deleting the attachment files throws. The result broadcast then carries `Mail.TYPE` and `Mail.SUCCESS` and nothing else. The cause is written to the log, but a receiver of the broadcast has no access to it there.

The sharpest consequence is in the deletion block. Its own comment says that an exception while deleting reports failure even if the mail itself went out. So a false flag covers two opposite situations: nothing was sent, or everything was sent and only the cleanup broke. A receiver that offers a retry on false would offer it in both, and in the second the recipient gets the same mail twice.

Changing the flag so that a cleanup failure counts as success is tempting, but it alters what existing receivers get for the same request. I would rather leave `Mail.SUCCESS` exactly as it is and put the missing detail beside it. Receivers that know nothing of the new extras carry on unchanged, and those that care can look further. `FeedbackManager` and `LogFilesDialogPreference` both start this service with an explicit intent, and neither has to pass anything new.

For the detail itself I choose a small set of step names over the exception's message. A message can be null, depends on the mail library and is not something a receiver should compare against. The code already has four natural stages: preparing the request and the `Mail`, adding attachments, sending, and deleting. Each gets a public string constant on the service, so receivers can compare values without repeating literals. The keys live here too, since they describe what this service reports and `Mail` needs no change for them.

Adding attachments and sending share one `try`, so the catch cannot tell them apart by itself. Splitting it into two blocks would mean deciding again when `send` may run. A local `step` that starts at `STEP_ADD_ATTACHMENT` and moves to `STEP_SEND` just before the send is enough and leaves the control flow alone. A `current` file goes with it, set at the top of each loop pass and cleared before sending, so a send failure is never blamed on the last attachment. If a file turns out to be unreadable only while the message is being transmitted, that counts as a send failure, which is where it happens.

Two failures can occur in one request, because deletion is attempted whether or not the send succeeded. The first one has to win. If the send throws and deletion throws as well, reporting the deletion would suggest the mail had gone out. The deletion catch therefore records its step only when `failure` is still empty. That gives `STEP_DELETE_ATTACHMENT` a dependable meaning: `send` returned normally and only cleanup broke.

Take a request with a.log and b.log and deletion switched on, where sending works but deleting b.log throws a `SecurityException`. Today the broadcast holds the type and success false. With the new code it holds the same two values plus `failedStep` as `deleteAttachment` and `failedAttachment` as `b.log`. If instead `m.send()` throws, today's broadcast is identical to the first one, while the new one has `failedStep` as `send` and no attachment name, even if the deletion that follows throws too.

Some limits stay. The existing comment notes that `send` returns normally when it skips an invalid address or finds no connection, so such a mail still counts as success and has no failed step. Likewise `file.delete()` signals an ordinary refusal by returning false, and that return value is ignored now and remains so. Reporting either would change what success means, which is a separate decision. I word the constant's comment around an exception stopping the deletion so that it does not promise more.

A null element in the attachments array needs a little care. `file.getName()` throws on it inside the loop, and at that moment `current` is null, so the helper that builds the details leaves the name out instead of failing inside the catch. The extras go in through `putAll` on a bundle that is empty after a clean run, so a successful result has exactly today's content. The key strings should not collide with those behind `Mail.TYPE` and `Mail.SUCCESS`; that is probably so but worth checking.

Tests should pin one case per step, each checking the flag and both extras. Beyond those, the valuable ones are a send failure followed by a deletion failure, which must report the send, and a clean run, which must contain neither new extra. A request without attachments whose send throws should report `send` and no file name. The class comment at the top also needs to mention the new details, since it describes the broadcast as type and flag only.

@@ -2,7 +2,8 @@
  * Sends one email per received intent on the IntentService worker thread. It reads the recipient,
  * subject, body, type and attachment files from the extras, builds a Mail, adds the attachments
  * and sends. It can then delete the attachment files. It broadcasts ACTION_MAIL_SENT with the type
- * and a success flag. Exceptions are logged and folded into that flag rather than propagated, so
+ * and a success flag, and after a failure also with the step that failed first and the attachment
+ * concerned, if any. Exceptions are logged and folded into these extras rather than propagated, so
  * the broadcast still follows a failed send.
  */
 package com.welnovan.configurator.mail;
@@ -17,6 +18,26 @@
 import java.io.File;
 
 public class SendEmailService extends IntentService {
+
+	/**
+	 * Extra of the result broadcast: the step that failed first, one of the STEP_ values. It is
+	 * present only when Mail.SUCCESS is false.
+	 */
+	public static final String FAILED_STEP = "failedStep";
+	/**
+	 * Extra of the result broadcast: the name of the attachment file the failed step was working
+	 * on. It is absent when the failure does not belong to a single file.
+	 */
+	public static final String FAILED_ATTACHMENT = "failedAttachment";
+
+	/** The request could not be read or the mail could not be set up. */
+	public static final String STEP_PREPARE = "prepare";
+	/** An attachment could not be added, so nothing was sent. */
+	public static final String STEP_ADD_ATTACHMENT = "addAttachment";
+	/** Sending the mail failed. */
+	public static final String STEP_SEND = "send";
+	/** Sending returned normally, but an exception stopped the deletion of the attachments. */
+	public static final String STEP_DELETE_ATTACHMENT = "deleteAttachment";
 
 	private static final String TAG = SendEmailService.class.getSimpleName();
 	private ConfiguratorApp application;
@@ -33,9 +54,21 @@
 		super(TAG);
 	}
 
+	/** Builds the broadcast extras for a failed step; attachment may be null. */
+	private static Bundle describeFailure(String step, File attachment) {
+		Bundle failure = new Bundle();
+		failure.putString(FAILED_STEP, step);
+		if (attachment != null){
+			failure.putString(FAILED_ATTACHMENT, attachment.getName());
+		}
+		return failure;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		boolean done = false;
+		// Stays empty as long as no step fails.
+		Bundle failure = new Bundle();
 		String type = intent.getStringExtra(Mail.TYPE);
 		try {
 			BlkiLog.info("onHandleIntent");
@@ -59,19 +92,27 @@
 			m.setSubject(subject);
 			m.setBody(body);
 
+			// The step under way and the attachment it is working on, for the failure details.
+			String step = STEP_ADD_ATTACHMENT;
+			File current = null;
+
 			try {
 				if (attachments != null){
 					for (File file : attachments) {
+						current = file;
 						BlkiLog.info("add attachment: name=%s", file.getName());
 						m.addAttachment(file);
 					}
 				}
+				step = STEP_SEND;
+				current = null;
 				// done becomes true whenever send returns normally, which includes the case where
 				// send skipped an invalid address or a missing connection.
 				m.send();
 				done = true;
 			} catch (Exception e) {
 				BlkiLog.error("Error sending mail", e);
+				failure = describeFailure(step, current);
 			}
 			
 			// Deletion happens only after the send attempt, whether or not it succeeded, because
@@ -79,11 +120,17 @@
 			if (deleteAttachment && attachments != null){
 				try {
 					for (File file : attachments) {
+						current = file;
 						BlkiLog.info("onHandleIntent(): Deleting attachment %s", file.getAbsolutePath());
 						file.delete();
 					}
 				} catch (Exception e) {
 					BlkiLog.error("Error deleting attachment files", e);
+					// An earlier failure takes precedence, so this step is reported only for a mail
+					// whose send returned normally.
+					if (failure.isEmpty()){
+						failure = describeFailure(STEP_DELETE_ATTACHMENT, current);
+					}
 					// An exception while deleting reports failure even if the mail itself went
 					// out.
 					done = false;
@@ -96,11 +143,13 @@
 			
 		} catch (Exception e) {
 			BlkiLog.error("onHandleIntent.Error", e);
+			failure = describeFailure(STEP_PREPARE, null);
 		}
 		
 		Bundle extras = new Bundle();
 		extras.putString(Mail.TYPE, type);
 		extras.putBoolean(Mail.SUCCESS, done);
+		extras.putAll(failure);
 		// Broadcast with the request's type, so receivers can match the result to the kind of mail
 		// they asked for.
 		application.getBroadcaster().send("com.welnovan.configurator.release.ACTION_MAIL_SENT", extras);
